The zoom animation times itself with the wall clock. If the device time changes while a zoom runs, for example through automatic network time or a manual change, the animation misbehaves. A backward jump leaves the image flickering between zoom levels and stuck in the animating mode for a long time. A forward jump snaps to the end at once. The animation should always take its intended duration, whatever the system clock does.

Today the constructor stores `startTime = System.currentTimeMillis()`, and `getInterpolatedTime` subtracts that from a fresh `System.currentTimeMillis()` on every frame. It divides the result by 500 ms and caps it at 1 with `Math.min`. The wall clock is not monotonic, and the device can step it at any moment. Nothing in this class protects against that. The animation only ends when `run` sees `t < 1f` fail, so the whole lifetime of the animator depends on that subtraction behaving.

Take a backward jump of one hour that happens 100 ms into the zoom. The elapsed value becomes 100 − 3 600 000 = −3 599 900 ms, which gives a raw fraction of about −7199.8. `Math.min` only caps the top, so this negative value goes straight into the `AccelerateDecelerateInterpolator`. Its cosine-based curve turns that input into some value between 0 and 1 that changes erratically from frame to frame. `getCurrentZoom` then scales the image to a random point between `startZoom` and `targetZoom`, and `translateImage` moves the focus point to a matching random spot. Because the result stays below 1, the animator keeps reposting itself for roughly an hour and the view stays in `ANIMATE_ZOOM` the whole time. A forward jump is milder: elapsed goes past 500 ms at once and the zoom snaps to its target without easing.

The fix belongs in the timing, not in the zoom or translation maths. I measure time with `System.nanoTime()`, which is monotonic within the process and comes from the standard library, so no new dependency or import is needed. `startTime` becomes a nanosecond reading, and `getInterpolatedTime` divides the difference by 1 000 000 to get milliseconds before dividing by 500 as today. I considered `SystemClock.uptimeMillis()`, but that would add an import for the same guarantee. I also clamp the fraction below at 0 with `Math.max`. A monotonic clock should never give a negative elapsed value, but the clamp makes sure the interpolator only ever sees its documented 0 to 1 range. The 500 ms duration, the easing curve and the end condition stay as they are. So with a steady clock, every frame gets the same fraction as before, to within sub-millisecond precision.

With the new timing, the same case at 100 ms elapsed gives 100 / 500 = 0.2 no matter what the wall clock did. The interpolator maps that to cos(1.2π)/2 + 0.5 ≈ 0.0955. With a start zoom of 1 and a target of 3, that frame aims for a zoom of about 1.19, which is exactly what an undisturbed run produces. At 500 ms or later the fraction is 1, `run` sets `TouchImageView.setTouchMode(view, TouchMode.NONE)`, and reposting stops. Both callers, the double-tap path and the scale-listener path, construct the animator exactly as before.

A test should drive `getInterpolatedTime` across a simulated wall-clock change. It should check that the fraction never leaves 0 to 1, that it never goes down from one frame to the next, and that it reaches 1 after about 500 ms of real elapsed time. I also add a comment on the field to say which clock `startTime` holds, because a later reader might otherwise compare it with `currentTimeMillis` values.

@@ -27,6 +27,10 @@
 	private float focusX;
 	private float focusY;
 	private AccelerateDecelerateInterpolator interpolator;
+	/**
+	 * Start of the animation as read from System.nanoTime(), a monotonic clock. The wall clock can
+	 * jump when the device time is changed, which would stall or skip the zoom.
+	 */
 	private long startTime;
 
 	ZoomAnimator(final TouchImageView view, final float targetZoom, final float focusX, final float focusY,
@@ -36,7 +40,7 @@
 		interpolator = new AccelerateDecelerateInterpolator();
 
 		TouchImageView.setTouchMode(view, TouchMode.ANIMATE_ZOOM);
-		startTime = System.currentTimeMillis();
+		startTime = System.nanoTime();
 		startZoom = view.currentZoom;
 		this.targetZoom = targetZoom;
 		this.stretchImageToSuper = stretchImageToSuper;
@@ -75,11 +79,13 @@
 	}
 
 	private float getInterpolatedTime() {
-		// Elapsed time in milliseconds
-		float elapsed = (float) (System.currentTimeMillis() - startTime);
+		// Elapsed time in milliseconds, measured on the monotonic clock so that changes to the
+		// device time cannot move the animation backwards or skip it to the end
+		float elapsed = (System.nanoTime() - startTime) / 1000000f;
 
-		// Compute the percentage of the animation that has elapsed
-		float t = Math.min(1f, elapsed / 500.0F);
+		// Compute the percentage of the animation that has elapsed, kept within 0..1 so the
+		// interpolator only ever sees its valid input range
+		float t = Math.max(0f, Math.min(1f, elapsed / 500.0F));
 
 		t = interpolator.getInterpolation(t);
 		return t;
